When a cloud picture cannot be written to the save directory, the handler still gets the success message, with a path that has no usable file behind it. A write that breaks off halfway is worse: the cut-off file keeps its final name, so every later run takes it for a finished picture.

Success should mean that every path in the map leads to a completely written picture. A picture that cannot be stored should end the run with a failure code handlers already know, and must leave no half-written file under its final name. Pictures already present are still reused.

The handler is the only channel through which this class says how a run went. The places that construct it pass a handler, call startDownload() as a bare statement and get nothing back. Whatever what=1 claims is therefore all the receiver has to go on, and today it claims more than the code knows.

The cause sits at the bottom of the save path. writeFileIfAbsent returns void and has two ways to fail in silence. If the directory does not exist and mkdirs() returns false, the whole body is skipped. If FileStorageUtil.byteArrayToFile throws an IOException, the stack trace is printed and the method ends normally. saveImage then returns dir + "/" + fileName regardless, and splitImages puts the same kind of string into its map without asking whether anything was written.

There is a second fault in the same lines. The bytes go straight to desFileFullPath, the final name. If the write stops partway, a truncated file probably stays there, and the presence check only compares names. On the next run that name is found, hasCache becomes true and nothing is written. A brief shortage of space thus turns into a picture that stays broken until somebody clears the directory.

Take prefix "p_", a saveDir of /pics and one 1000-byte decrypted picture without an index, with a directory that cannot be created. Under the present lines the handler receives what=1 with p_default0.jpg mapped to /pics/p_default0.jpg, and no such file exists. Under the new lines saveImage returns null, the loop sends -3 and the run ends, so the receiver never holds a dead path.

Now let the directory exist but the storage fill up after 400 bytes. At present p_default0.jpg is probably left with 400 bytes, the message is what=1, and a second run with plenty of space logs "find" and reports success over the same 400 bytes. With the new lines the 400 bytes sit under a temporary name, that file is deleted, and -3 goes out. The second run finds no p_default0.jpg, writes all 1000 bytes and reports what=1 truthfully.

So two things are needed together: the write has to answer whether the picture is in place, and the final name may only appear once the content is complete. The boolean alone would make the first run honest, but the second would still trust the truncated file. The temporary name alone would keep bad files out, yet success would still be announced for a picture that is missing.

For the failure code I considered a new number and decided against it. The handlers probably branch on the codes documented here, and an unknown value could fall through and leave a screen waiting. -3 already means that decrypted data could not be turned into separate pictures, and widening it to cover storing is a small stretch. The cost is that a receiver cannot tell a bad index from a full disk, which the log still separates. The comment on startDownload has to state the wider meaning.

I could also verify the file after the fact, by checking in saveImage that the path exists. That catches the missing directory but not a truncated file, because a cut-off picture exists just as well as a whole one. Comparing the length of an already present file with the new data is another option, but it would change what happens when an index repeats an imageType: the first slice is kept today, and a later one of a different length would replace it. I leave the rule for present names alone.

The temporary file lives beside the target, so the rename stays within one directory. Its name is the full path followed by the thread id and ".tmp", which keeps two dispatchers on different threads from writing into the same temporary file when they want the same picture. The name does not end in .jpg and never equals a requested file name, so the presence check cannot mistake it for a picture. If the process dies mid-write such a file may remain; I delete any leftover of the same name before writing.

I keep calling FileStorageUtil.byteArrayToFile, and because of that delete it normally gets a path with no file at it, as it does now. After it returns I compare the temporary file's length with data.length before renaming. An IOException is the expected sign of trouble, but the comparison is cheap and covers a short write that raises nothing. renameTo reports failure through its return value, so that value becomes the result. In every unsuccessful case the temporary file is deleted.

Directory creation needs a little more care once its failure matters. mkdirs() returns false when another thread creates the directory between the check and the call. Today that loses a write silently; with the new reporting it would become a false -3. Asking isDirectory() once more after a failed mkdirs() settles it. The presence check also sheds its test for ".jpg" and ".png": the names built for both save paths end in ".jpg", so equality alone gives the same answer.

splitImages can use saveImage instead of building the path itself, since both build saveDir + "/" + fileName. When that returns null it returns null, which startDownload already documents as -3. One visible consequence is that a slice that fails to store now stops the loop, whereas today the following slices are still tried. The loop over separate URLs behaves likewise: later URLs are no longer fetched after a failed save. That matches the documented rule that processing stops at the first failure, and complete pictures from before it stay on disk.

Some things stay outside this. A truncated file that is already in a directory from an earlier run is still accepted by name, because nothing on disk tells it apart. Nor does the rename promise that the bytes survive a sudden power loss; it only ensures that the final name is given after the write has returned and the length agrees. I think that is the right boundary for pictures that can be fetched again.

Tests should pin the message against the directory. With saveDir pointing at an ordinary file, both the indexed and the plain route should give -3 with no object. With a writable directory the map, its names and its paths should be as before, each file should have the expected length, and no .tmp file should remain. A file placed beforehand under p_default0.jpg should keep its content and still give what=1, and two index entries with the same imageType should leave the first slice in place. A write forced to fail partway should leave nothing under the final name, and a following run should succeed.

@@ -4,7 +4,9 @@
  * fetches each URL from urlsJson, and decryptImage checks the header and decrypts with the key.
  * Without an index, each decrypted buffer is saved whole through saveImage; when indexJson is
  * present, one buffer is cut into several images by splitImages. Both save paths end in
- * writeFileIfAbsent, which skips names already present in the directory. All of it is blocking
+ * writeFileIfAbsent, which skips names already present in the directory, gives a new file its final
+ * name only once it is completely written, and tells whether the picture is in place; a picture
+ * that cannot be stored ends the run as a failure. All of it is blocking
  * network and disk I/O on the calling thread, so on Android it belongs off the main thread.
  */
 package com.mm.android.messagemodulebase.dispatcher;
@@ -34,7 +36,8 @@
     private String decryptKey;
     /**
      * startDownload reports through this: what=1 with a HashMap of file name to path on success,
-     * or what -1, -2, -3 or -9 with no object on failure.
+     * or what -1, -2, -3 or -9 with no object on failure. Success is only reported when every path
+     * in the map was either found in saveDir or completely written there.
      */
     private Handler handler;
     /**
@@ -63,8 +66,8 @@
 
     /**
      * Sends -1 when a download returns null, -2 when decryption returns null, -3 when splitting
-     * fails, and -9 on a JSONException. Processing stops at the first failure, so files already
-     * written for earlier URLs stay on disk.
+     * fails or a picture cannot be stored in saveDir, and -9 on a JSONException. Processing stops
+     * at the first failure, so files already written for earlier URLs stay on disk.
      */
     public void startDownload() {
         try {
@@ -91,6 +94,12 @@
                     String key = "default" + i;
                     String fileName = this.filePrefix + key + ".jpg";
                     String filePath = saveImage(data, fileName);
+                    if (filePath == null) {
+                        // Same code as a slice that cannot be stored, so handlers need no new case.
+                        Message msg9 = this.handler.obtainMessage(-3);
+                        msg9.sendToTarget();
+                        return;
+                    }
                     result.put(fileName, filePath);
                 }
                 Message msg3 = this.handler.obtainMessage(1, result);
@@ -209,8 +218,8 @@
 
     /**
      * Cuts the decrypted buffer into the slices described by indexJson, writes each one as
-     * filePrefix + imageType + ".jpg", and maps file name to path. A bad entry returns null at
-     * once, leaving earlier slices on disk.
+     * filePrefix + imageType + ".jpg", and maps file name to path. A bad entry, or a slice that
+     * cannot be stored, returns null at once, leaving earlier slices on disk.
      */
     private HashMap<String, String> splitImages(byte[] data) {
         try {
@@ -234,8 +243,11 @@
                 String fileName = this.filePrefix + key + ".jpg";
                 // Entries that repeat an imageType produce the same name, so the later slice is
                 // not written and the map entry keeps the same path.
-                writeFileIfAbsent(imageByte, this.saveDir, fileName);
-                result.put(fileName, this.saveDir + "/" + fileName);
+                String filePath = saveImage(imageByte, fileName);
+                if (filePath == null) {
+                    return null;
+                }
+                result.put(fileName, filePath);
             }
             return result;
         } catch (JSONException e) {
@@ -248,43 +260,79 @@
     }
 
     /**
-     * The returned path is built the same way writeFileIfAbsent builds its target.
+     * Returns the path of the picture in saveDir, or null when it is not there and could not be
+     * stored. The path is built the same way writeFileIfAbsent builds its target.
      */
     private String saveImage(byte[] data, String fileName) {
         String dir = this.saveDir;
-        writeFileIfAbsent(data, dir, fileName);
+        if (!writeFileIfAbsent(data, dir, fileName)) {
+            return null;
+        }
         return dir + "/" + fileName;
     }
 
     /**
      * Writes data to dir/fileName unless dir already lists a file with that exact name. The
-     * directory is created if missing; if it cannot be created, nothing is written.
-     */
-    private void writeFileIfAbsent(byte[] data, String dir, String fileName) {
+     * directory is created if missing. Returns true when the file was already listed or has been
+     * completely written, and false when the directory or the file could not be created.
+     */
+    private boolean writeFileIfAbsent(byte[] data, String dir, String fileName) {
         String desFileFullPath = dir + "/" + fileName;
         LogHelper.d("blue", "desFileFullPath = " + desFileFullPath, null);
         File dest = new File(dir);
-        if (dest.exists() && dest.isDirectory() || dest.mkdirs()) {
-            boolean hasCache = false;
-            String[] nameList = dest.list();
-            if (nameList != null && nameList.length > 0) {
-                for (String name : nameList) {
-                    // Both callers pass names ending in .jpg, so in practice this matches on equal
-                    // names.
-                    if ((name.contains(".jpg") || name.contains(".png")) && name.equals(fileName)) {
-                        LogHelper.d("blue", "find", null);
-                        hasCache = true;
-                    }
-                }
-            }
-            if (!hasCache) {
-                LogHelper.d("blue", "not find, start write", null);
-                try {
-                    FileStorageUtil.byteArrayToFile(desFileFullPath, data);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // mkdirs also returns false when another thread has just created the directory, hence the
+        // second look.
+        if (!dest.isDirectory() && !dest.mkdirs() && !dest.isDirectory()) {
+            LogHelper.d("blue", "can not create dir = " + dir, null);
+            return false;
+        }
+        if (isFileListed(dest, fileName)) {
+            LogHelper.d("blue", "find", null);
+            return true;
+        }
+        LogHelper.d("blue", "not find, start write", null);
+        return writeThroughTempFile(data, desFileFullPath);
+    }
+
+    /**
+     * Tells whether dir lists an entry with exactly this name. A directory that cannot be listed
+     * counts as not having it.
+     */
+    private boolean isFileListed(File dir, String fileName) {
+        String[] nameList = dir.list();
+        if (nameList == null) {
+            return false;
+        }
+        for (String name : nameList) {
+            if (name.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes data next to the target under a temporary name and renames it once all bytes are
+     * there, so a write that breaks off never leaves a file that a later run takes for a finished
+     * picture. Returns false, with the temporary file deleted, when any step fails.
+     */
+    private boolean writeThroughTempFile(byte[] data, String targetPath) {
+        // The thread id keeps dispatchers on different threads from sharing a temporary file.
+        String tempPath = targetPath + "." + Thread.currentThread().getId() + ".tmp";
+        File temp = new File(tempPath);
+        // Only present when an earlier run was killed in the middle of a write.
+        temp.delete();
+        boolean stored = false;
+        try {
+            FileStorageUtil.byteArrayToFile(tempPath, data);
+            stored = temp.length() == data.length && temp.renameTo(new File(targetPath));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!stored) {
+            LogHelper.d("blue", "write failed, path = " + targetPath, null);
+            temp.delete();
+        }
+        return stored;
     }
 }
